On the chat settings screen, a long contact name is cut to one line with an ellipsis, and nothing there reveals the rest. Two contacts whose names start alike look the same. Let the user press and hold the avatar-and-name header to read the whole name, wrapped within the present width limit and centred under the avatar, and hold again to return to the short form. The choice should survive the screen being recreated, for example on rotation. A normal tap still opens the profile, and holding a name that already fits behaves as it does today.

The header's name view is set up with setSingleLine(true), an end ellipsis and a maximum width read from R.dimen.chat_message_title_width. Together these keep the header narrow, which is sensible, but they are applied once and never revisited. Whatever falls past the cap is simply lost to the user. The only gesture wired on the header is the tap that goes to ProfileClickListener, so there is no way on the header itself to ask for the rest of the name.

The tap is already taken, so a long press on the same titleLayout is the natural free gesture. I keep the click listener exactly as it is and add a long-click listener next to it. The view that receives the touch is the whole header, avatar included, which gives a larger target than the text alone.

For the expanded form I prefer wrapping to lifting the width cap. The existing comment says the cap is there to stop a long name from widening the header, and that reason does not go away because the user wants to read the name. Leaving setMaxWidth alone and only switching single-line mode and the ellipsis lets the name grow downwards. A toast with the full name would also work, but it vanishes after a moment and makes comparing two contacts awkward. Wrapped lines would start at the left edge of the text view, so I centre them to match the centred header. A short name in a wrap-content view does not move, while a cut name may shift by less than a character.

Take a cap that leaves room for about twelve characters. With the name "Regional Support Team Northwest", the present setup shows roughly "Regional Su…" and holding the header reveals nothing more. With the new lines, the layout reports a positive ellipsis count for line 0, titleExpanded becomes true, single-line mode goes off and the ellipsis becomes null, so the whole name appears over several lines. A second hold sets the flag back to false and the one-line form returns.

With the name "Support" under the same cap, the ellipsis count is 0. Nothing is hidden, so the handler returns false and leaves the flag alone. That return value matters: an unconsumed long press still ends in an ordinary click when the finger lifts, which is what the header does now. Returning true always would turn a slow tap on a short name into a press that does nothing. The text layout can also be null before the view is measured, and I treat that as nothing to expand.

The flag has to outlive the activity instance, otherwise rotating the device while reading a long name would fold it again. I store it in onSaveInstanceState and read it back in onCreate before the mode is first applied. A fresh launch has a null bundle and therefore starts in the short form, as today. The screen is opened with an explicit Intent carrying the userName and jid extras, and since the state travels only in the saved bundle, launching it needs no further extra.

One helper applies both text settings from the flag, so the initial setup and the toggle cannot drift apart. The comment about the single line also has to change, because the single line becomes one of two modes while the width cap holds in both. What I still have to check is the surrounding layout resource: the row holding the header probably wraps its height, but if it is fixed, a name over several lines would be clipped there.

A test should launch the screen with a name well past the cap, hold the header and expect more than one line with no ellipsis, then hold again and expect one line. It should recreate the activity while expanded and find the name still in full. It should also check that a hold on a short name is not consumed, and that a tap still opens the profile in both modes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,10 @@
 	HorizontalScrollView scrollView;
 	LinearLayout contentLayout;
 	TextView titleView;
+	/** Whether the contact name is shown in full instead of being cut to one line. */
+	boolean titleExpanded;
+	/** Key of titleExpanded in the saved instance state. */
+	private static final String STATE_TITLE_EXPANDED = "titleExpanded";
 	CheckBox topCheckBox;
 	
 	/**
@@ -47,6 +52,33 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TITLE_EXPANDED, titleExpanded);
+	}
+
+	/** Wraps the name over several lines when expanded, else cuts it to one with an ellipsis. */
+	private void applyTitleMode() {
+		titleView.setSingleLine(!titleExpanded);
+		titleView.setEllipsize(titleExpanded ? null : TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * Switches between the short and the full name. Returns false, changing nothing, when the
+	 * short form already shows the whole name.
+	 */
+	private boolean toggleTitle() {
+		Layout layout = titleView.getLayout();
+		boolean cut = layout != null && layout.getEllipsisCount(0) > 0;
+		if (!titleExpanded && !cut) {
+			return false;
+		}
+		titleExpanded = !titleExpanded;
+		applyTitleMode();
+		return true;
 	}
 
 	@Override
@@ -70,10 +102,12 @@
 		iconImageView.setBackgroundResource(R.drawable.avatar_default);
 		int iconSize = getResources().getDimensionPixelSize(R.dimen.contact_photo_size);
 		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-		// A single line with an end ellipsis and a width cap from a dimension resource keeps a
-		// long name from widening the header.
-		titleView.setSingleLine(true);
-		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		titleExpanded = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TITLE_EXPANDED, false);
+		applyTitleMode();
+		titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+		// The width cap from a dimension resource keeps a long name from widening the header,
+		// whether the name is cut to one line or wrapped in full.
 		titleView.setMaxWidth((int)getResources().getDimension(R.dimen.chat_message_title_width));
 		titleLayout.addView(iconImageView, iconParams);
 		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
@@ -88,6 +122,13 @@
 		
 		contentLayout.addView(titleLayout);
 		titleLayout.setOnClickListener(new ProfileClickListener(this));
+		// An unconsumed long press still ends in a normal click, so short names keep the tap.
+		titleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return toggleTitle();
+			}
+		});
 		
 		ImageButton createGroupButton = (ImageButton) findViewById(R.id.create_group);
 		createGroupButton.setOnClickListener(new ContactPickerClickListener(this));
